A freshly created SLiveJumpInfo has no ext map, so setting one entry means building and assigning a map first, and reading one means checking for null. Let callers set and read single ext entries safely on any instance, with a fallback for missing ones.

The no-argument constructor leaves ext null, and its Javadoc says so: a default instance writes only tag 0 and tag 2. That is a sound wire default, but it makes the public field awkward to use. On a new instance, ext.put("from", "card") throws a NullPointerException, and so does ext.get("from"). Anyone who wants a single entry has to repeat the same null check or map creation around the field.

The obvious alternative is to start ext as an empty map. I rule that out because it contradicts the documented default: an instance nobody has touched would no longer have a null ext, and what it writes would probably gain an empty map under tag 3. SGetQuateRelRsp and SGetUserCardRsp both build default instances as static cache_jump objects, so the default state should stay as it is. Creating the map only when the first entry is set keeps that cost with the caller who asks for it. I put this in two small methods, putExtValue and getExtValue, and leave the field public.

With the new methods, putExtValue("from", "card") on a default instance creates a HashMap holding that one entry, and getExtValue("from", "") then returns "card". On an untouched instance getExtValue("from", "") returns "" and leaves ext null, so merely reading does not alter the object. A key that is present but mapped to null also yields the fallback, which spares callers a second check.

If a map is already assigned, for example through the constructor that takes ext, putExtValue changes that same map instead of copying it. An unmodifiable map therefore still throws, and the Javadoc says the change happens in place. Tests should pin down the null-map read, the first put, a second put that keeps the first entry, and the in-place change of a supplied map. The default constructor's Javadoc should also point to the new way of filling ext.

@@ -43,7 +43,8 @@
 
     /**
      * Defaults leave show_time_info and ext null, so a default instance writes only tag 0 (value
-     * 0) and tag 2 (an empty string).
+     * 0) and tag 2 (an empty string). Use putExtValue to add ext entries without assigning a map
+     * first.
      */
     public SLiveJumpInfo() {
         this.room_style = 0;
@@ -90,6 +91,26 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns the ext entry for key, or defaultValue when ext is null or has no value for key.
+     */
+    @Nullable
+    public String getExtValue(String key, @Nullable String defaultValue) {
+        String value = this.ext == null ? null : this.ext.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Sets one ext entry, creating the map when ext is null. A map already assigned is changed in
+     * place.
+     */
+    public void putExtValue(String key, String value) {
+        if (this.ext == null) {
+            this.ext = new HashMap<>();
+        }
+        this.ext.put(key, value);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.room_style = jceInputStream.read(this.room_style, 0, false);
